The password recovery test covers less than the sign-up test. Sign-up proves that a wrong code is refused and creates nothing. Recovery never tries a wrong code, so a screen or stub that accepted any code would still pass, even though that is the check that matters most when a password is being replaced. Neither test confirms that a number refused a code also has no code stored for it. I want recovery to show the wrong-code refusal and an unchanged password after each refused step, and both refused-number cases to show no stored code.

The recovery test asks for a code for WORKER_PHONE and types the correct code. It submits once without a password and waits for "请输入密码!". Then it types "new654", submits, and follows to MainActivity. Only at the end does it read the stored password, and only to see that it became "new654". So the test only reaches the happy path, the unregistered-number refusal and the empty-password refusal. It never checks what the stored password is after a refusal.

The sign-up test already does the fuller job for its first step. It types a code sure to differ from the sent one, waits for "验证码错误", and asserts that no user row exists. The recovery form posts a code and a new password to the server in the same way. Probably the stub checks the code against the same smsCodes row and answers a mismatch with the same "验证码错误". That makes the wrong-code path the obvious gap. It is also the one that guards the password itself.

The recovery flow keeps its current order for the first refusal. The correct code without a password still produces "请输入密码!". Right after that, I assert the stored password is still TestSupport.WORKER_PASSWORD, since that refusal comes from the screen and should reach nothing. Next I type a wrong code together with "new654", submit, and wait for "验证码错误". The stored password must still be WORKER_PASSWORD. Only then does the correct code go back in, and the final submit leads to main as before.

Doing the wrong-code attempt before the successful one matters. If it came after, the password would already be "new654" and the check would prove nothing. Putting it between the two refusals also means the password field already holds "new654" for the last submit. No field has to be cleared.

The expression that picks a differing code is currently inline in the sign-up test: code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. I move it into a small wrongCode helper next to sendCode, carrying that comment, so both tests use it. For a sent code of "000000" the helper gives "111111". For a sent code of "482913" it gives "000000", the same values the inline expression gives today. I also add storedPassword(phone), which reads the Password field of the user row. The recovery test now reads that password three times, and the final "new654" assertion uses it too. That assertion checks the same thing it always did. I leave the sign-up test's own password check as it is.

The refused-number cases get a sharper check as well. After "该手机号未注册" in recovery, the test asserts that server.store.find("smsCodes", "Telephone", NEW_PHONE) is null. After "该手机号已注册" in sign-up, it asserts the same for TestSupport.WORKER_PHONE. store.find already returns null for a missing row, which the sign-up test relies on with its users lookup. Today, a stub that stored or sent a code but still showed the refusal toast would pass. With these checks it would not.

I look these rows up by phone rather than checking that the smsCodes table is empty. The sign-up test's existing table-size assertion sits before the registered-number attempt and should stay where it is. A per-phone lookup is also what sendCode uses afterwards to read the real code, so the two reads match.

Toast waiting still works across the added steps because waitForToast compares with the latest toast only. The wrong-code submit follows a "请输入密码!" toast, so waiting for "验证码错误" cannot be satisfied early. One thing still has to hold: the stub must not consume the code on a failed attempt. The sign-up test already types the correct code after a wrong one and succeeds, so this is probably true for recovery as well. No existing check is dropped or loosened.

@@ -101,6 +101,19 @@
         return server.store.find("smsCodes", "Telephone", phone).get("Code").getAsString();
     }
 
+    /**
+     * A code sure to differ from the one sent: "111111" if the real one is "000000", else
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the stub holds for the account with this phone. */
+    private String storedPassword(String phone) {
+        return server.store.find("users", "Telephone", phone).get("Password").getAsString();
+    }
+
     @Test
     public void registeringWithACodeAndChoosingALeaderWaitsForApproval() {
         LoginActivity login = loginScreen();
@@ -120,11 +133,11 @@
         type(form, R.id.et_phone, TestSupport.WORKER_PHONE);
         find(form, R.id.tv_get_code).performClick();
         waitForToast("该手机号已注册");
+        // No code was stored for the registered number either.
+        assertNull(server.store.find("smsCodes", "Telephone", TestSupport.WORKER_PHONE));
 
         String code = sendCode(form, NEW_PHONE);
-        // A code sure to differ from the one sent: "111111" if the real one is "000000", else
-        // "000000".
-        type(form, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.et_code, wrongCode(code));
         type(form, R.id.et_password, "abc123");
         find(form, R.id.tv_submit).performClick();
         waitForToast("验证码错误");
@@ -184,19 +197,28 @@
         type(form, R.id.et_phone, NEW_PHONE);
         find(form, R.id.tv_get_code).performClick();
         waitForToast("该手机号未注册");
+        // The refused number has no code stored for it.
+        assertNull(server.store.find("smsCodes", "Telephone", NEW_PHONE));
 
         String code = sendCode(form, TestSupport.WORKER_PHONE);
         type(form, R.id.et_code, code);
         find(form, R.id.tv_submit).performClick();
         // A correct code alone is refused without a new password.
         waitForToast("请输入密码!");
+        assertEquals(TestSupport.WORKER_PASSWORD, storedPassword(TestSupport.WORKER_PHONE));
+        // A wrong code with a new password is refused and keeps the old password.
+        type(form, R.id.et_code, wrongCode(code));
         type(form, R.id.et_password, "new654");
+        find(form, R.id.tv_submit).performClick();
+        waitForToast("验证码错误");
+        assertEquals(TestSupport.WORKER_PASSWORD, storedPassword(TestSupport.WORKER_PHONE));
+        type(form, R.id.et_code, code);
         find(form, R.id.tv_submit).performClick();
         // the login screen signs in with the new password
         MainActivity main = follow(MainActivity.class);
         // The project name shows that the main screen loaded the signed-in user's data.
         waitUntil("the project summary", () -> "金色家园小区".equals(text(main, R.id.tv_project_name)));
-        assertEquals("new654", server.store.find("users", "Telephone", TestSupport.WORKER_PHONE).get("Password").getAsString());
+        assertEquals("new654", storedPassword(TestSupport.WORKER_PHONE));
 
         // the old password no longer signs in
         UserModel.getInstance().logout();
